Caption cues reach listeners only when the stream reports a change. A captions listener that subscribes after a cue is already showing gets nothing until the next report, so the screen stays blank for that stretch. The clip controller should also let callers read the cues that are current right now. Until the stream reports any cues, the answer should be an empty list.

Today the observer's captionsChanged does one thing: it raises subtitleSignal with the list it receives. Nothing keeps that list. The constructor comment says that only state changes go to the event executor, so this callback runs on whatever thread the stream uses. The captions plugin reaches the cues only through subtitleCueSignal(), by casting the clip controller and subscribing a listener. That works if the listener is attached before the first cue arrives. Suppose the stream reports ["Hello"] and a binding subscribes a moment later. That binding shows nothing until the stream reports again, which may be a full cue length away. The controller already sees every cue list, so it is the natural place to remember the latest one.

I would rather not change how the signal behaves. BasicSignal comes from the concurrency library, and making it replay its last value on subscribe would affect every signal in the program. Raising the cues again from here when someone subscribes is not possible either, because subscription happens on the signal and not through this class. So the controller stores the latest cues in a volatile field, initialised to an empty list, and a public getter returns it next to subtitleCueSignal(). A late subscriber can render the getter's value once and then follow the signal. Nothing that uses the signal today changes: it is still raised with the exact list the stream passed.

The stored value is an unmodifiable copy of the reported list, not the list itself. The stream may reuse or mutate its list, and handing that list out to callers who read it later would be unsafe. Copying once per cue change is cheap. The store happens before the raise, so a listener that calls the getter while it is being notified sees the same cues it was just told about. I also treat a null report as no cues. The parameter carries no non-null annotation, and the getter promises a non-null list. The field is volatile because the writer is the stream's callback thread and the readers are probably UI or binding threads.

For example, the stream reports ["Hello", "World"]. Today a listener attached afterwards gets nothing until the next report. With the change, the getter returns ["Hello", "World"] right away. If the stream later reports an empty list, meaning the cue went away, the getter returns an empty list. Before any report, it returns an empty list rather than null. The comment on subtitleSignal needs to mention the stored copy so it stays accurate. The change also needs imports for ArrayList and Collections.

A test can capture the observer handed to contentFactory and check a few things. Before any captionsChanged call the getter is empty. After a report it equals that list. Changing the original list afterwards leaves the getter's value alone, and adding to the returned list throws. A null report gives an empty list. A listener on subtitleCueSignal still receives the original list instance.

@@ -40,6 +40,8 @@
 import com.quadafen.util.PropertyProvider;
 import com.quadafen.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,13 +72,29 @@
 
     @Owned @NonNull private final ReflectiveCloser disposer = new ReflectiveCloser(this);
     /**
-     * Raised with each caption cue list the stream reports through captionsChanged.
+     * Raised with each caption cue list the stream reports through captionsChanged. A read-only
+     * copy of that list is also kept in currentSubtitleCues for listeners that attach later.
      */
     @Owned @NonNull private final BasicSignal<List<CharSequence>> subtitleSignal = new BasicSignal<>();
+    /**
+     * Cues from the latest captionsChanged report, as an unmodifiable copy. Empty until the stream
+     * reports any cues.
+     */
+    @NonNull private volatile List<CharSequence> currentSubtitleCues = Collections.emptyList();
 
     public @NonNull
     Signal<List<CharSequence>> subtitleCueSignal() {
         return subtitleSignal;
+    }
+
+    /**
+     * Returns the caption cues most recently reported by the stream, so a listener that subscribes
+     * to subtitleCueSignal late can show the cues on screen now instead of waiting for the next
+     * change. The list is unmodifiable and never null.
+     */
+    public @NonNull
+    List<CharSequence> getCurrentSubtitleCues() {
+        return currentSubtitleCues;
     }
 
     /**
@@ -186,6 +204,11 @@
 
             @Override
             public void captionsChanged(final List<CharSequence> subtitleCues) {
+                // The copy is stored before listeners run, so a listener reading the current cues
+                // sees the list it is being told about. A null report counts as no cues.
+                currentSubtitleCues = subtitleCues == null
+                        ? Collections.<CharSequence>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(subtitleCues));
                 subtitleSignal.raise(subtitleCues);
             }
 
